The offline home checks stop short on the second page. The tap test only clicks apps in the first grid, so the nine apps on page two are never opened. After scrolling to page two, nobody checks that the first dot gives up its selected look. Both gaps should be covered.

The tap test takes `getChildAt(0)` of the `ScrollLayout` and clicks every item in that one grid. The other test's comment says the 21 bundled apps split into pages of 12 and 9. That means the loop only ever checks 12 apps. A wrong URL or a wrong type branch for any app on the second page would pass unnoticed. Today the loop makes 12 clicks and never touches apps 13 to 21.

I want the loop to walk every child of the scroll layout and click every item in each grid. It should also count the clicks and assert the total is 21. That total is the firmer check. If the layout only ever held one page, or it dropped the remainder page, the count would fall short and the test would fail. Hard-coding a second `getChildAt(1)` block would also work, but it would repeat the loop body. It would also still not prove that every bundled app was reached. With the change, the outer loop runs over both pages and makes 12 + 9 = 21 clicks. Each click is checked against ACTION_VIEW and the download or page URL, exactly as before.

The dots have the matching gap. After `setToScreen(1)`, the test checks only that the second dot now uses `select_frame`. An implementation that sets the new dot but never resets the old one would show two selected dots and still pass. I add one assertion that the first dot is back on `frame_select` after the move. I also extend the comment so it says this.

Nothing here loosens an existing check. The per-app assertions stay as they are, and the first-page dot checks before the scroll stay. The only new expectations are that app clicks work on the second grid too, that they add up to the full bundled set, and that exactly one dot shows as current after paging.

@@ -53,12 +53,13 @@
 		assertEquals(View.VISIBLE, dots.getVisibility());
 		assertEquals(2, dots.getChildCount());
 		// The current page's dot uses select_frame and the others frame_select; setToScreen(1)
-		// must move select_frame to the second dot.
+		// must move select_frame to the second dot and give the first dot frame_select back.
 		assertEquals(R.drawable.select_frame, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.frame_select, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
 
 		((ScrollLayout) offline.findViewById(R.id.scr)).setToScreen(1);
 		assertEquals(R.drawable.select_frame, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.frame_select, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
 
 		assertEquals(5, Host.ads(offline).size());
 		AdGallery gallery = offline.findViewById(R.id.gallery_ad);
@@ -74,16 +75,23 @@
 	@Test
 	public void tapOpensDownloadOrPage() {
 		NoNetworkActivity offline = open();
-		GridView grid = (GridView) ((ScrollLayout) offline.findViewById(R.id.scr)).getChildAt(0);
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			AppModel app = (AppModel) grid.getAdapter().getItem(i);
-			grid.performItemClick(null, i, i);
-			Intent intent = nextStarted(offline);
-			assertEquals(Intent.ACTION_VIEW, intent.getAction());
-			// An app of type 0 opens its download URL and any other type opens its page URL, both
-			// with ACTION_VIEW.
-			assertEquals(Uri.parse(app.getType() == 0 ? app.getDownloadUrl() : app.getUrl()), intent.getData());
+		ScrollLayout scr = (ScrollLayout) offline.findViewById(R.id.scr);
+		int tapped = 0;
+		for (int page = 0; page < scr.getChildCount(); page++) {
+			GridView grid = (GridView) scr.getChildAt(page);
+			for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+				AppModel app = (AppModel) grid.getAdapter().getItem(i);
+				grid.performItemClick(null, i, i);
+				Intent intent = nextStarted(offline);
+				assertEquals(Intent.ACTION_VIEW, intent.getAction());
+				// An app of type 0 opens its download URL and any other type opens its page URL,
+				// both with ACTION_VIEW.
+				assertEquals(Uri.parse(app.getType() == 0 ? app.getDownloadUrl() : app.getUrl()), intent.getData());
+				tapped++;
+			}
 		}
+		// Every one of the 21 bundled apps, on either page, is tapped once.
+		assertEquals(21, tapped);
 	}
 
 	@Test
